The playlist manager receiver for the Radio89313 screen handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. Those steps are: take the manager's current playlist, give it repeat off and the current order mode, sync it with the service, rebind the list and repoint the service. Any future fix to that sequence has to be made twice and can easily drift. The action strings are also spelled out in full inline, and the error branch is guarded by a roundabout double condition. The receiver should be restructured so each step exists once, with exactly the same behaviour for every broadcast.

Today onReceive compares the action against five full broadcast names and one extra name, all written inline. The loaded branch and the expanded branch each compute whether the audio service is following this screen. Each then reads the repeat mode, the order mode and the manager's current playlist. If that playlist is not null, each installs it on the activity, sets repeat off and the order mode, calls syncServicePlaylist and refreshListAdapter, and repoints the service when it was following. The only differences are that the load also calls savePlaylist between the adapter refresh and the service update, and afterwards refreshes the playback controls and restarts the ticker when the service is paused. The expansion instead always calls hideProgressAction, whether or not a playlist came back.

The weakness is the duplication itself. The computation of isPlayingCurrentPlaylist is subtle. It has to happen before this.activity.playlist is replaced, because it compares the service's playlist with the one currently displayed. A copy that drifts, for example by moving that line below the assignment, would silently stop repointing the service. Keeping two copies of that ordering invites exactly that mistake.

I plan to move the shared sequence into one private method that takes a flag saying whether to save. It returns whether a playlist was applied. The flag is needed because savePlaylist sits in the middle of the sequence: after refreshListAdapter and before the service's setPlaylist. If I called it from the load branch after the helper returned, the service would be repointed before the save, which changes the order of effects. Passing the flag keeps the order exactly as it is for both callers.

The return value matters for the load branch. Today refreshPlaybackUi and the ticker restart are inside the null check on the manager's playlist, so a load with no current playlist leaves the controls alone. With the helper returning false in that case, the load branch can keep that condition without reaching into the manager a second time. It also avoids calling getCurrentPlaylist again, which might in principle answer differently. The expansion branch ignores the return value, since hideProgressAction runs unconditionally there.

The ticker restart gets its own small method. It is a self-contained rule: restart when there is a service, it is playing this screen's playlist, and it is paused. The comment compares it to what the audio receiver does for a Paused broadcast, so giving it a name makes that correspondence easier to keep. The condition stays exactly as written. It checks that audioService is non-null, then calls the activity's isPlayingCurrentPlaylist(), then checks that the state equals PlayerState.Paused, and only then checks progressTicker for null.

Another way to share the steps would be a fall-through from the expanded branch into the loaded one, or a single branch matching both actions and testing the action again inside. Both scatter the save and the control refresh across conditionals on the action string, which is harder to read than a method with one flag. The flag follows the actual difference between the two results: expansion was requested with SAVE_AFTER_EXPANDING, so the manager saves it itself.

For the action names I want private constants built from a shared prefix, plus one for the status extra. The prefix concatenation is a compile-time constant, so each value is exactly the string used today, character for character. Broadcasts that the manager service sends under those names still match. Keeping the constants private avoids committing to a new surface that other classes might start depending on. The intent filter that registers this receiver is probably built elsewhere with its own literals, and it does not need to change.

The error branch is currently guarded by a negated comparison with PLAYLIST_SAVED and a comparison with ERROR. An action equal to ERROR can never equal PLAYLIST_SAVED, so the first half is always true whenever the second is. The guard reduces to the ERROR comparison alone. A PLAYLIST_SAVED broadcast still falls through every branch and does nothing, and I note that in a comment so the reason for its absence is clear. The body of the error branch stays as it is, including valueOf throwing for an unknown status name. Changing that would be a behaviour change outside this restructuring.

The comments need to move with the code. The explanation of isPlayingCurrentPlaylist, the remark about null leaving everything untouched, and the note on syncServicePlaylist belong in the helper now. The note about saving handing the playlist back to the manager stays by the load branch, where the flag is passed. The expansion comment stays true as written: it still skips the save and the control refresh, and still hides the indicator when no playlist returns.

Two examples check the equivalence. First, a PLAYLIST_LOADED broadcast while getCurrentPlaylist returns null. Today the service check is computed, the order mode is read, the null check fails and nothing else happens. After the change the helper computes and reads the same things, returns false, and the load branch skips refreshPlaybackUi and the ticker. The result is the same.

Second, a PLAYLIST_EXPANDED broadcast with a playlist, while the service holds a playlist matching the displayed one. Today the new playlist is installed with repeat OFF, then synced, bound, set on the service and refreshed there, and hideProgressAction runs. After the change the helper does the same with save false, so savePlaylist is not called, and hideProgressAction still runs. An ERROR broadcast with status ERROR_EXPANDING still hides the indicator, and one with another status name still does nothing.

A test should send each of the five actions to a receiver with a stubbed activity and record the order of calls. It should pin that savePlaylist comes after refreshListAdapter and before setPlaylist on a load, and never happens on an expansion. With a null current playlist, a load should call neither refreshPlaybackUi nor any ticker method, while an expansion still calls hideProgressAction. It should also check that the service is not repointed when its playlist differs from the displayed one before the broadcast.

@@ -16,78 +16,90 @@
 {
   final Radio89313 activity;
 
+  private static final String ACTION_PREFIX = "com.mivorio.dev491009.app450293.Radio89313.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+  private static final String EXTRA_STATUS = "com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS";
+
   public Radio89313$PlaylistManagerReceiver(Radio89313 radio89313)
   {
     this.activity = radio89313;
   }
 
-  public void onReceive(Context context, Intent intent) { String action = intent.getAction();
-    if ("com.mivorio.dev491009.app450293.Radio89313.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Computed before the activity's playlist is replaced: true when a service exists and either
-      // has no playlist or holds one matching the displayed list, so the service is repointed
-      // below only if it was following this screen.
-      boolean isPlayingCurrentPlaylist = (this.activity.audioService != null) && (((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().matches(this.activity.playlist))));
+  /*
+   * Installs the manager's static current playlist on the screen with repeat off and the screen's
+   * current order mode, syncs it with the audio service and binds it to the list, saving it first
+   * when asked. Returns false, leaving the screen's playlist, list and service untouched, when the
+   * manager holds no current playlist.
+   */
+  private boolean applyCurrentPlaylist(boolean save)
+  {
+    // Computed before the activity's playlist is replaced: true when a service exists and either
+    // has no playlist or holds one matching the displayed list, so the service is repointed
+    // below only if it was following this screen.
+    boolean isPlayingCurrentPlaylist = (this.activity.audioService != null) && (((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().matches(this.activity.playlist))));
 
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode orderMode = this.activity.currentOrderMode();
-      Playlist playlist = Radio89313_PlaylistManager.getCurrentPlaylist();
-      // A null current playlist leaves the screen's playlist, list and service untouched.
-      if (playlist != null) {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(orderMode);
-        // syncServicePlaylist carries the service's current index and player state onto the new
-        // list before the adapter is rebound with it.
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.refreshListAdapter(this.activity.getListView());
-        // Saving after a load hands the playlist back to the manager service to write to its JSON
-        // file.
-        this.activity.savePlaylist();
-        if (isPlayingCurrentPlaylist) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-        this.activity.refreshPlaybackUi();
-        // When the service is paused on this playlist the progress ticker is restarted, as the
-        // audio receiver does for a Paused broadcast.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingCurrentPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
-        {
-          if (this.activity.progressTicker != null) {
-            this.activity.progressTicker.start();
-          }
-        }
+    RepeatMode repeatMode = RepeatMode.OFF;
+    PlaylistMode orderMode = this.activity.currentOrderMode();
+    Playlist playlist = Radio89313_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      return false;
+    }
+    this.activity.playlist = playlist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(orderMode);
+    // syncServicePlaylist carries the service's current index and player state onto the new
+    // list before the adapter is rebound with it.
+    this.activity.syncServicePlaylist(this.activity.playlist);
+    this.activity.refreshListAdapter(this.activity.getListView());
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    if (isPlayingCurrentPlaylist) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refreshPlaylist();
+    }
+    return true;
+  }
+
+  // When the service is paused on this playlist the progress ticker is restarted, as the audio
+  // receiver does for a Paused broadcast.
+  private void restartTickerIfPaused()
+  {
+    if ((this.activity.audioService != null) && (this.activity.isPlayingCurrentPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
+    {
+      if (this.activity.progressTicker != null) {
+        this.activity.progressTicker.start();
       }
     }
-    else if ("com.mivorio.dev491009.app450293.Radio89313.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+  }
+
+  public void onReceive(Context context, Intent intent) { String action = intent.getAction();
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      // Saving after a load hands the playlist back to the manager service to write to its JSON
+      // file; the controls are refreshed only when a playlist was applied.
+      if (applyCurrentPlaylist(true)) {
+        this.activity.refreshPlaybackUi();
+        restartTickerIfPaused();
+      }
+    }
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // A load that produced no playlist falls back to expanding one from the track resource
       // arrays.
       this.activity.expandPlaylist();
     }
-    else if ("com.mivorio.dev491009.app450293.Radio89313.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
       // Same steps as the load branch without saving or refreshing the controls; expansion was
       // requested with SAVE_AFTER_EXPANDING, and the progress indicator is hidden even when no
       // playlist comes back.
-      boolean isPlayingCurrentPlaylist = (this.activity.audioService != null) && (((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().matches(this.activity.playlist))));
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode orderMode = this.activity.currentOrderMode();
-      Playlist playlist = Radio89313_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(orderMode);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.refreshListAdapter(this.activity.getListView());
-        if (isPlayingCurrentPlaylist) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-      }
+      applyCurrentPlaylist(false);
       this.activity.hideProgressAction();
     }
-    else if (!"com.mivorio.dev491009.app450293.Radio89313.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.mivorio.dev491009.app450293.Radio89313.PlaylistManager.broadcast.ERROR".equals(action)) {
-      String statusName = intent.getStringExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS");
+    // A PLAYLIST_SAVED broadcast matches none of these branches and needs no reaction.
+    else if (ACTION_ERROR.equals(action)) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
       if (statusName != null) {
         // valueOf throws for an unknown status name; only ERROR_EXPANDING has an effect, hiding
         // the progress indicator that expandPlaylist showed.
